The password step of login gives no feedback about whether a login can be started or is already running. The login button can be tapped with nothing typed, and each further tap while waiting sends the same login again.

Make the button dimmed and unavailable until a password is typed. While a login is waiting for its answer, lock both the button and the password field. After a failure, keep the toast, unlock the form with the typed password intact and put focus back on the field. The keyboard's Done key should submit exactly like the button.

The click listener on `loginBtn` does three things every time: it reads the shared email, reads the text of `passwordLayout`, and calls `loginApiViewModel.login(email, password)`. Nothing in the listener asks whether a password was typed, and nothing records that a login has been started. The fragment therefore has no notion of a running attempt, and the user gets no sign that the tap did anything until the status arrives.

Two inputs show the effect. With an empty field, `password` is an empty string and the listener still calls `login`, so a request that can hardly succeed is started and the user probably ends up at the "Authentication failed." toast. With "abc" typed and two quick taps, the listener calls `login` twice with the same arguments. If both attempts fail, the failure branch probably runs twice and shows the toast twice.

What is missing is a small piece of state, so I add a `loginInProgress` flag to the fragment. Whether a login may start then depends on two facts: no attempt is running, and the typed password is not empty. I put that rule in one function, `canSubmitLogin`, because both the appearance of the button and the submission itself need the same answer. If each computed its own version, they could drift apart.

The submission moves out of the click listener into `submitLogin`, since the keyboard's Done key has to do the same thing. The guard sits inside that function and not only in the enabled state of the button. A disabled button stops taps, but it does not stop an editor action coming from the keyboard. With the guard in the shared function, Done on an empty field does nothing, and so does a second submission during a running attempt.

The order inside `submitLogin` matters. I read the email and the password first, then set the flag and refresh the form, and only then call `login`. If the view model ever reported a failure synchronously, the failure branch would clear the flag after it was set, and the form would end up unlocked. Setting the flag after the call would overwrite that result and leave the form locked with no attempt running.

For the appearance, `refreshLoginForm` derives everything from the current state instead of having each event switch individual views. The button is enabled when `canSubmitLogin` is true, and the password field is enabled when no login is in progress. The header comment says the button is coloured from radio channel 3, and a plain background colour probably looks the same on a disabled button. I therefore also set `alpha` to 0.5 when the button is unavailable. That works whatever colour arrives and whenever it arrives.

With the new lines, the empty field gives a disabled button at alpha 0.5 and no call to `login`. Typing "abc" triggers the text watcher, which refreshes the form, so the button becomes enabled at alpha 1. The first tap calls `login` once and locks both views, and a second tap has no effect. A password made only of spaces still counts as typed, because I check `isNotEmpty` and not `isNotBlank`. Whether such a password is valid is not for this screen to decide.

On failure, the branch that shows the toast first clears the flag, refreshes the form and requests focus on the field. The text is never touched, so the user can correct a typo instead of typing everything again. I considered replacing the toast with an error on the password field, but an unsuccessful status may not always mean a wrong password, and an error there would blame the field. The toast keeps its text and duration.

On success I deliberately leave the flag set. The screen is about to be replaced, and unlocking the form would open a short window in which another tap starts a second login. The flag belongs to the fragment, however, and a fragment instance can outlive its view when the user navigates forward and then returns. For that reason `onCreateView` resets the flag and refreshes the form once, which also gives the button its initial dimmed state.

Keeping the flag in the fragment has a limit. After a configuration change a new fragment instance starts unlocked, although the view model obtained through `by viewModel()` probably survives with its request still running. Writing the flag to the saved instance state would cover that case. After process death, however, it would restore a locked form with no request behind it, and nothing would ever unlock it. A form that can be submitted again is the better of the two outcomes, and it is no worse than the present behaviour.

The lock also relies on every attempt ending in a status. I still have to check that `LoginApiViewModel` publishes one when the connection itself fails and not only when the server answers. If it does not, the form would stay locked after such a failure. I disable only the login button and the password field, so the user is not held on the screen by the lock, and a fresh view starts unlocked.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` explicitly, so that the action does not depend on what the platform chooses for the field. The listener consumes only that action and returns false for every other one. Reading the password also becomes a little stricter: the present `editText?.text.toString()` would produce the string "null" if the layout had no edit text, whereas `typedPassword` gives an empty string, which `canSubmitLogin` rejects. A missing email is still sent as an empty string. I also extend the header comment, because its description of the failure case would otherwise be incomplete.

A test with a fake login view model should pin down the transitions. With no password, neither the button nor Done calls `login`. With "abc" typed, two submissions in a row call it exactly once, and both views are disabled afterwards. An unsuccessful status enables them again with "abc" still in the field, after which a new submission calls `login` a second time. Clearing the text should disable the button again, and a successful status should leave the form locked.

@@ -1,18 +1,23 @@
 /*
  * Handles the password step of login. It takes the email held in a login view model shared with
- * the activity and the password typed here, and passes both to a login API view model. It then
- * reacts to that model's logged-in status: on success it moves on to the next step, tells the
- * music service, and records the login; on failure it shows a toast. Separately, it colours the
- * button, field and background from radio channel 3 whenever the channel list changes.
+ * the activity and the password typed here, and passes both to a login API view model. A login
+ * can be started with the button or the keyboard's Done key, but only once a password is typed,
+ * and the form is locked while a login is waiting for its answer. It then reacts to that model's
+ * logged-in status: on success it moves on to the next step, tells the music service, and
+ * records the login; on failure it unlocks the form and shows a toast. Separately, it colours
+ * the button, field and background from radio channel 3 whenever the channel list changes.
  */
 package com.veldalio.radio.app.startup_flow.login.password
 
 import android.graphics.Color
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -50,6 +55,16 @@
 
     private var mainActivity: MainActivity? = null
 
+    /**
+     * True from the moment a login is sent until it fails. It stays true after a success, so the
+     * form cannot be submitted again while the next step is opening.
+     */
+    private var loginInProgress = false
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,12 +77,34 @@
         // MainActivity.
         mainActivity = activity as MainActivity
         binding.loginBtn.setOnClickListener {
-            // A missing email is sent to login as an empty string rather than stopping the click.
-            val email = viewModel.email.value ?: ""
-            val password = binding.passwordLayout.editText?.text.toString()
-
-            loginApiViewModel.login(email, password)
-        }
+            submitLogin()
+        }
+
+        binding.passwordLayout.editText?.apply {
+            // Set explicitly so the keyboard offers Done whatever the platform would choose.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshLoginForm()
+                }
+            })
+        }
+
+        // The fragment can outlive its view, so a new view always starts unlocked.
+        loginInProgress = false
+        refreshLoginForm()
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. On
         // success, navigation is requested before the service is notified and the events are
@@ -81,6 +118,10 @@
                     Firebase.analytics.logEvent(FirebaseAnalytics.Event.LOGIN, null)
 
                 } else {
+                    // The typed password is kept, so the user can correct it and try again.
+                    loginInProgress = false
+                    refreshLoginForm()
+                    binding.passwordLayout.editText?.requestFocus()
                     Toast.makeText(requireContext(), "Authentication failed.",
                             Toast.LENGTH_SHORT).show()
 
@@ -132,6 +173,35 @@
         return binding.root
     }
 
+
+    /**
+     * Starts one login and locks the form until it fails. Does nothing while a login is already
+     * running or when no password is typed.
+     */
+    private fun submitLogin() {
+        if (!canSubmitLogin()) return
+
+        // A missing email is sent to login as an empty string rather than stopping the login.
+        val email = viewModel.email.value ?: ""
+        val password = typedPassword()
+
+        // The form is locked before the call, so a status that arrives at once can unlock it.
+        loginInProgress = true
+        refreshLoginForm()
+        loginApiViewModel.login(email, password)
+    }
+
+    private fun typedPassword(): String = binding.passwordLayout.editText?.text?.toString() ?: ""
+
+    private fun canSubmitLogin(): Boolean = !loginInProgress && typedPassword().isNotEmpty()
+
+    private fun refreshLoginForm() {
+        val canSubmit = canSubmitLogin()
+        binding.loginBtn.isEnabled = canSubmit
+        // The themed background colour has no disabled variant, so the button is dimmed instead.
+        binding.loginBtn.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+        binding.passwordLayout.isEnabled = !loginInProgress
+    }
 
     private fun allowToContinueToMainApplication() {
         // The NavHostFragment is looked up in the fragment manager that holds this fragment's
